When something goes wrong in a communication plugin, the failure is either silent or escapes to the wrong place. A listener that throws while handling an incoming envelope unwinds straight back into the transport's receive path, and nothing records which plugin, JID or channel was involved. JIDs that become undeliverable, or reachable again, leave no trace. Printing a plugin throws if the availability check fails.

Failures should be reported with the plugin's label, transport and remote JID. A misbehaving listener must not disturb the transport. Printing a plugin should describe a failed availability check rather than throw.

The plugin's constructor hands an anonymous `CommunicationPluginOutbound` to the inbound object. That callback is the only path from the transport into the rest of the communication stack. In `receivedFrom` it clears the undeliverable mark for the JID, logs the envelope at FINE, and calls `listeners.notifyListeners(...)`. Nothing surrounds that call. Whatever a listener throws, as far as the notification mechanism lets it through, propagates out of `receivedFrom` and into the transport's own code. That code probably runs on a network or data-channel thread that never expected an application exception. The most likely listener is `CommunicationHub.onEnvelopeReceived`, which is registered through `plugin.listeners.setListener`. So a bug in hub-side handling of one malformed envelope could disturb the transport for every later envelope.

There is a second problem. When that exception surfaces somewhere, nothing ties it to this plugin, the sender's JID or the `ChannelName` it arrived on. The fix is to catch `RuntimeException` around the notification and log it at WARNING with the throwable attached. The message names the JID, the channel and the plugin, and `receivedFrom` then returns normally. I deliberately do not rethrow. The purpose is to keep the transport isolated from listener failures, and the log entry carries everything needed to find the faulty handler. I do not catch `Error`; an out-of-memory error should still escape.

Naming the plugin in those messages exposes an ordering problem in the constructor. The comment there says plainly that `label`, `transportMethod`, `isMulticast` and `remoteJid` are still unset when `setOutbound` runs, because their assignments come after the anonymous class is handed over. An inbound that starts delivering as soon as it gets its outbound could therefore reach the callback while those final fields are still null. A context string built from them would read "null". These assignments do not depend on the callback, so I move all four up beside `this.inbound = inbound`, ahead of `setOutbound`. The comment changes with them. It now says every field, including the `undeliverableJids` and `listeners` initializers, is in place before the callback is handed out, so even an immediate call can name the plugin.

I considered building the context string once in the constructor and storing it. But a small private helper that concatenates `label`, `transportMethod` and `remoteJid` on demand is simpler. It only runs on paths that are about to log, and it adds no field that subclasses or other code might start depending on. Inside the anonymous class I call it as `CommunicationPlugin.this.describeForLog()`, so it cannot be confused with any member of the outbound interface.

The undeliverable bookkeeping is the other place where transport-level failures go unrecorded. `undeliverableDevice` adds the JID to a set that `MonitorComm` later consults as `!plugin.undeliverableJids.contains(jid)` when deciding what to do with an envelope. Like any `Set`, its `add` reports whether the JID is newly marked. I log at INFO only in that case. A transport that repeats the report for every failed send then produces one line rather than a flood.

The mirror case is in `receivedFrom`. Today it calls `contains` and then `remove`. I replace that with a single `remove`, whose return value says whether a mark was actually cleared, and log at INFO when it was. The set still ends up without the JID in every case, exactly as now. The single call also avoids the small gap between the check and the removal on a concurrent set.

Then there is `toString`. It calls `isAvailable()`, and the doc comment on `isAvailable` notes that printing a plugin therefore queries the transport. If the inbound's `isAvailable` throws, for example because the connection behind it is already torn down, then `toString` throws too. That surfaces in odd places. The diagnostic line in `MonitorComm` that builds a string with `plugin.accepts(jid)` is one. Any log message that concatenates a plugin is another, so a log statement itself could fail.

I move the availability part of `toString` into a private helper. It calls `isAvailable()`, the possibly overridden one, since `WebRtcCommunicationPlugin` supplies its own, and returns its value as text. If a `RuntimeException` occurs, the helper returns "unknown (" plus the exception's simple class name, a colon and its message, plus ")". The helper does not log. It is called from inside other log statements and error paths, and the text already carries the failure.

`isAvailable` itself stays exactly as it is and still lets exceptions through. `MonitorComm` gates sending on `!plugin.isAvailable()`. Quietly turning a transport fault into `false` there would change routing decisions, and that is not what this work is about. Its doc comment is updated to say that it passes exceptions on, and that `toString` reports them in its text instead of throwing.

The class-level comment describes how the plugin wires the transport to listeners. It gains a sentence explaining how failures are reported, so the contract is stated where a reader of the class looks first.

Here are two concrete cases. Suppose an envelope arrives from JID a@x on some channel, and the listener throws `IllegalStateException("bad state")`. Under the present lines the exception leaves `receivedFrom` and reaches the transport. Under the new lines a WARNING appears that names a@x, the channel, and the plugin's label, transport method and remote JID, with the stack trace attached, and `receivedFrom` returns normally. In the second case, the inbound's `isAvailable` throws `IllegalStateException("socket closed")`. Printing the plugin currently throws that exception. Afterwards it yields a string ending in ", isAvailable=unknown (IllegalStateException: socket closed)}". When availability works, the text is "true" or "false" exactly as before, because `String.valueOf` of a boolean matches what concatenation produced.

Some edge cases need a word. A transport that reports the same JID undeliverable twice logs once. Receiving from a JID that was never marked logs nothing. A listener exception still leaves the undeliverable mark cleared, because that happens before notification, which is the right reading: the envelope did arrive. Receiving from a JID that is unmarked logs nothing, whether or not it is later marked. No public field, constructor signature or abstract method changes, so `CommunicationHub`, `MonitorComm` and the two subclasses compile and behave as before. The exceptions are the intended ones: listener exceptions no longer reach the transport, and `toString` no longer throws.

A test should use a stub inbound that captures the outbound and a listener that throws. It should check that `receivedFrom` returns normally and that the JID's undeliverable mark was cleared. It should call `undeliverableDevice` twice and assert the JID is in the set. It should make the stub's `isAvailable` throw and assert that `toString` contains "isAvailable=unknown (". It should also call the outbound from inside `setOutbound` and check that `label` is already set.

@@ -4,7 +4,10 @@
  * registered listeners, tagged with the plugin that carried them. The callback also keeps a set of
  * JIDs the transport reported as unreachable. It drops a JID from that set as soon as anything
  * arrives from it. Availability is read from the inbound object, and subclasses decide through
- * accepts which JIDs they handle.
+ * accepts which JIDs they handle. Failures are reported with the plugin's label and transport: a
+ * listener that throws while handling an envelope is logged instead of unwinding into the
+ * transport, changes to the undeliverable set are logged, and toString describes a failing
+ * availability check instead of throwing.
  */
 package com.eldalix.ttm.backend.comm.communicationhub;
 
@@ -64,32 +67,41 @@
 
     public CommunicationPlugin(@Nonnull TransportMethod transportMethod, boolean isMulticast, @Nullable Jid remoteJid, @Nonnull String label, @Nonnull CommunicationPluginInbound inbound) {
         this.inbound = inbound;
-        // The field initializers for undeliverableJids and listeners have already run at this
-        // point, so the callback can use them even if the inbound calls it at once. The label,
-        // transportMethod, isMulticast and remoteJid fields are still unset until the assignments
-        // below.
+        this.label = label;
+        this.transportMethod = transportMethod;
+        this.isMulticast = isMulticast;
+        this.remoteJid = remoteJid;
+        // Every field, including the initializers for undeliverableJids and listeners, is set
+        // before the callback is handed over, so even if the inbound calls it at once its error
+        // messages can name this plugin.
         inbound.setOutbound(new CommunicationPluginOutbound() {
 
             @Override
             public void receivedFrom(@Nonnull Jid jid, @Nonnull PbComm.Envelope envelope, ChannelName name) {
                 // Any envelope from a JID shows it is reachable again, so its undeliverable mark
                 // is cleared before listeners hear about the envelope.
-                if (undeliverableJids.contains(jid)) {
-                    undeliverableJids.remove(jid);
+                if (undeliverableJids.remove(jid)) {
+                    LOG.info(jid + " is reachable again through " + CommunicationPlugin.this.describeForLog()
+                            + ", clearing its undeliverable mark");
                 }
                 LOG.fine("from: " + jid + " through: " + CommunicationPlugin.this.getClass().getName() + "\n" + envelope);
-                listeners.notifyListeners(listener -> listener.onEnvelopeReceived(jid, envelope,name, CommunicationPlugin.this), false);
+                try {
+                    listeners.notifyListeners(listener -> listener.onEnvelopeReceived(jid, envelope,name, CommunicationPlugin.this), false);
+                } catch (RuntimeException e) {
+                    // A failing listener must not unwind into the transport that delivered the envelope.
+                    LOG.log(Level.WARNING, "A listener failed while handling an envelope from " + jid
+                            + " on channel " + name + " through " + CommunicationPlugin.this.describeForLog(), e);
+                }
             }
 
             @Override
             public void undeliverableDevice(@Nonnull Jid jid) {
-                undeliverableJids.add(jid);
+                if (undeliverableJids.add(jid)) {
+                    LOG.info("Transport reported " + jid + " as undeliverable through "
+                            + CommunicationPlugin.this.describeForLog());
+                }
             }
         });
-        this.label = label;
-        this.transportMethod = transportMethod;
-        this.isMulticast = isMulticast;
-        this.remoteJid = remoteJid;
     }
 
     public void removeListener(CommuncationPluginListener listener) {
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Delegates to the inbound object; toString calls this too, so printing a plugin queries the
-     * transport.
+     * Delegates to the inbound object and lets its exceptions through; toString calls this too, so
+     * printing a plugin queries the transport, but a failure there is shown in the text instead of
+     * being thrown.
      */
     public boolean isAvailable() {
         return inbound.isAvailable();
@@ -116,8 +129,27 @@
                 ", isMulticast=" + isMulticast +
                 ", remoteJid='" + remoteJid + '\'' +
                 ", label='" + label + '\'' +
-                ", isAvailable=" + isAvailable() +
+                ", isAvailable=" + availabilityForToString() +
                 '}';
+    }
+
+    /**
+     * Availability as text for toString; a failing check is described rather than thrown, so
+     * printing a plugin never fails because its transport does.
+     */
+    private String availabilityForToString() {
+        try {
+            return String.valueOf(isAvailable());
+        } catch (RuntimeException e) {
+            return "unknown (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Short description of this plugin for error and state messages; does not query the transport.
+     */
+    private String describeForLog() {
+        return "'" + label + "' (" + transportMethod + ", remoteJid=" + remoteJid + ")";
     }
 
     /**
